The dimensions of this cube state how they should be sorted, SAMPLE_FREQ descending and URL_STRING in default order, but the enum offers no way to put two dimension sets in that order. Code holding sets in memory has to restate the rule by hand and can drift from the declaration. Provide a ready ordering for sets of this cube: highest SAMPLE_FREQ first, ties settled by URL_STRING ascending, and a value that is not set after any that is. Every way of declaring a dimension should also leave it with a sort order, DEFAULT when none is given.

The enum declares SAMPLE_FREQ with SortOrder.DESC and URL_STRING with no explicit order, so the intent of the cube is plain from the two constants: biggest number first, then the URL. That intent is only stored, though, in the sortorder field. Nothing here applies it to two DimensionSet objects, so anyone with a list of them has to write the comparison again.

Rewriting it elsewhere is easy to get subtly wrong. The direction is declared here, the slot numbers are assigned here, and the tie-break is implied by the declaration order here. A comparison written in another class would repeat all three, and if a dimension were later flipped or moved it would carry on with the old rule without complaint. The ordering therefore belongs in this enum and should be derived from the constants.

I want it as a Comparator, because that is what the standard sorts, sorted maps and priority queues accept. A constant named RANK_ORDER is enough, since the ordering has no parameters and no changing state. It walks the dimensions in declaration order, asks each one to compare its own value in the two sets, and returns the first result that is not zero. If every dimension ties, it returns zero.

The alternative would be a comparator with SAMPLE_FREQ and URL_STRING written out by name and the minus sign in the right spot. It would be shorter, but it would be the same restated rule, merely moved closer to home. Reading sortorder in the per-dimension step means that changing DESC on a constant changes the ranking as well, and there is one place to look. I also leave the natural order of DimensionSet alone: the class is probably shared by other cubes with other dimensions, and the rest of the job probably has its own use of the sort order when it moves keys around.

Take three sets: one with SAMPLE_FREQ 1500 and URL_STRING "/index", one with 900 and "/b", one with 900 and "/a". Today the enum can only hand back those values and the word DESC, and the caller does the rest. With RANK_ORDER, comparing the first to the second evaluates 900 against 1500 because the operands are swapped for DESC, which gives a negative result, so 1500 goes on top. Comparing "/b" with "/a" ties on 900, falls through to URL_STRING, and gives a positive result. The sorted list is "/index", "/a", "/b".

Unset values need a decision. The typed getters return object types, so a slot that nobody has filled may well come back as null; whether Collection.init leaves null there or some default still has to be checked. A plain compareTo would throw on null, and swapping operands for DESC would push a null to opposite ends depending on the direction. I place an unset value after every set one in both directions, and treat two unset values as a tie. A set with no SAMPLE_FREQ thus lands below one with SAMPLE_FREQ 0, which is sensible for a ranking: a missing number should never appear at the top.

The null test has to come before the direction is considered, otherwise the rule would be reversed for SAMPLE_FREQ. That is why the helper settles nulls first and only then looks at sortorder. Anything other than DESC is read as ascending, which covers DEFAULT. I take ascending to be what DEFAULT means elsewhere too, though that is an inference from the name.

One of the constructors does not fit with this. The form taking a type, a nameIdSource and a version fills in everything except sortorder, so a constant declared through it would report null from its sort order. Something like a ListString dimension declared with "urls" and true gets null today. Neither constant uses that form, so nothing is wrong at present, but an ordering built on sortorder should not rest on a field that one declaration form forgets. Delegating to the form with type and nameIdSource gives such a constant DEFAULT and leaves its other fields as they are.

The step that picks the value has to know the type. Each constant has exactly one entry in typeIndexMap, so I check for ListLong and then ListString and go through getLong or getString, which keeps the slot lookup where it already is. For any other type it throws IllegalStateException with the constant's name. With the two present constants that cannot happen, but if someone adds a dimension of a new type, silently treating it as equal would make distinct sets tie, and a sorted map would then drop entries.

Initialisation order deserves a thought, since this is a static field in an enum. The constants are always built before any other static field, so asking for values() while the comparator is being created is safe. The slot maps are only read when a comparison runs, and by then the static block has finished for any outside caller. Keeping the array in the comparator also avoids the fresh copy that values() makes on each call, which would otherwise happen for every comparison in a sort.

The change is purely additive for existing users. CubeName passes the enum class into its Cube, and the constants, their number and their order all stay the same, so slot numbering and the cube id are unaffected. The comparator expects both sets to come from newDimensionSet of this enum, or at least to have the same slots. I state that in its comment instead of checking the id on every comparison.

Tests should pin the three-set example above, starting from a shuffled list, and check that comparing in the opposite direction flips the sign. They should cover a set with no SAMPLE_FREQ against one with 0, a set with no URL_STRING against one with a string and equal numbers, and two sets with equal values giving zero. Strings compare by character code, so "/B" ranks before "/a"; one case for that would make the choice explicit for whoever expects case to be ignored.

@@ -3,7 +3,8 @@
  * ListString value, and ties each to a slot in a DimensionSet. The static block numbers dimensions
  * per DataType in declaration order and records the per-type totals. newDimensionSet tags a new
  * set with this cube's id and initialises it from those totals, and the typed accessors find a
- * dimension's slot through its typeIndexMap.
+ * dimension's slot through its typeIndexMap. RANK_ORDER compares two sets dimension by dimension,
+ * in declaration order, each in the direction of its own sort order.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -14,6 +15,7 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 public enum TOP_URL_BYTESDimension implements DimensionInterface {
@@ -21,12 +23,18 @@
 	/**
 	 * The two dimensions use different types, so each is the first user of its type. SAMPLE_FREQ
 	 * gets ListLong index 0 and URL_STRING gets ListString index 0, and both totals end at 1.
+	 * The declaration order also counts for RANK_ORDER: SAMPLE_FREQ decides first, URL_STRING
+	 * only breaks ties.
 	 */
 	SAMPLE_FREQ(DataType.ListLong,SortOrder.DESC)
 ,URL_STRING(DataType.ListString)
 	;
 	
 	ArrayList<DataType> datatypes;
+	/**
+	 * Set by every constructor, DEFAULT when the constant names no order. RANK_ORDER reads DESC as
+	 * descending and anything else as ascending.
+	 */
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
@@ -61,10 +69,11 @@
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
 	}
+	/**
+	 * Sets the DEFAULT sort order, like the other forms that take none.
+	 */
 	TOP_URL_BYTESDimension(DataType datatype, String nameIdSource, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, nameIdSource);
 		this.version = version;
 	}
 	TOP_URL_BYTESDimension(DataType datatype, SortOrder sortorder, Boolean version){
@@ -142,6 +151,25 @@
 		 return d;
 	}
 	
+	/**
+	 * Ranks sets of this cube as the dimensions declare it: highest SAMPLE_FREQ first, then
+	 * URL_STRING ascending between sets with the same SAMPLE_FREQ. A value that is not set goes
+	 * after any that is. Both sets must have the slots that newDimensionSet creates.
+	 */
+	public static final Comparator<DimensionSet> RANK_ORDER = new Comparator<DimensionSet>() {
+		private final TOP_URL_BYTESDimension[] dimensions = TOP_URL_BYTESDimension.values();
+		
+		@Override
+		public int compare(DimensionSet a, DimensionSet b){
+			for(TOP_URL_BYTESDimension dimension: dimensions){
+				int result = dimension.compareValues(a, b);
+				if(result != 0)
+					return result;
+			}
+			return 0;
+		}
+	};
+	
     /**
      * Valid on SAMPLE_FREQ only; for URL_STRING the ListLong index is null.
      */
@@ -164,6 +192,30 @@
     public void setString(DimensionSet c, String data){
     	c.lString.set(typeIndexMap.get(DataType.ListString), data);
     }
+    
+    /**
+     * Compares the value of this dimension in two sets, through the accessor that fits its type.
+     */
+    private int compareValues(DimensionSet a, DimensionSet b){
+    	if(typeIndexMap.containsKey(DataType.ListLong))
+    		return compareInSortOrder(getLong(a), getLong(b));
+    	if(typeIndexMap.containsKey(DataType.ListString))
+    		return compareInSortOrder(getString(a), getString(b));
+    	throw new IllegalStateException("No ranking for the data type of " + name());
+    }
+    
+    /**
+     * Nulls are settled before the direction is looked at, so they go last for DESC as well.
+     */
+    private <T extends Comparable<T>> int compareInSortOrder(T a, T b){
+    	if(a == null && b == null)
+    		return 0;
+    	if(a == null)
+    		return 1;
+    	if(b == null)
+    		return -1;
+    	return sortorder == SortOrder.DESC ? b.compareTo(a) : a.compareTo(b);
+    }
 
 
 
